On the backup password form, a rejected password or a confirmation that does not match is reported only by a small line of text under the field. The field itself keeps its ordinary border. The text can also appear outside the part of the form that is on screen, and nothing announces it to a screen reader.

Please make invalid input hard to miss. The field at fault should be outlined in the error color while the problem lasts. When a message appears, it should scroll into view and be announced. Message texts and validation rules stay as they are.

The form has two validation signals, `error` and `passwordsMatch`. Each one controls a single thing today, which is whether a `Text` in `errorText` color appears under its field. The fields do not react at all: both pass `ExtendedTheme.colors.brand` as `focusedBorderColor` and `ExtendedTheme.colors.commonBorder` as `unfocusedBorderColor`, whatever the signals say.

That makes the message easy to miss in two ways. The eye goes to the field outline first, and the outline says that everything is normal. The message is also inserted without any request to show it, so on a short screen with the keyboard open it can appear in a part of the form that is scrolled away. The user then presses the done button and sees nothing happen.

A screen reader user is worse off. The message is a plain `Text` with no semantics beyond its content, so its appearance is not marked as something worth announcing. It is found only by exploring the form again.

For the outline I use the signals that the form already receives. The first field takes the error color when `error` is not null, and the second takes it when `passwordsMatch` is false. This matches where the two messages are placed, so each outline belongs to the message directly below it. I do not compare the passwords in the form, because the comment beside the mismatch check says that the comparison is not this code's job.

I apply the error color to both the focused and the unfocused border. If only the unfocused border changed, the outline would return to the brand color as soon as the user tapped the field to correct it, although the problem would still be there. The cost is that an invalid field no longer shows focus through its border color. I accept that, since the cursor should still show where typing goes.

Take `error` equal to "Too short" and `passwordsMatch` true. Under the present lines the first field is drawn with `brand` when focused and `commonBorder` otherwise, and "Too short" stands below it. Under the new lines both of its border colors are `errorText`, the same text stands below it, and the second field keeps `brand` and `commonBorder`. With `error` null and `passwordsMatch` false the roles swap: the first field keeps its normal colors and the second one is outlined in `errorText`.

The color choice is written as an `if` expression inside each argument. A helper function that returns a color would be shorter at the call sites, but it would need an explicit color type and would hide a simple choice. With two fields I prefer to keep the condition next to the argument that it affects.

The messages are a different matter. Both `Text` calls already have the same modifier, color and style, and now both need the same scrolling and semantics as well. Writing that twice would invite the two copies to drift apart, so I move it into one private composable, `ValidationMessage`. It keeps the full width, the 8 dp top padding, the `errorText` color and the `cellSubtitle` style, so the look of the message does not change.

Inside `ValidationMessage` a `BringIntoViewRequester` is attached to the text, and a `LaunchedEffect` keyed on the text calls `bringIntoView`. The requester sits before the padding in the modifier chain, so the gap above the text is part of the area that is brought into view. The request has an effect only if an ancestor can scroll, which the form probably can, given that it has to fit above the keyboard.

Timing needs care here. The effect can start in the same frame in which the text is first composed, before that text has been laid out, and then the request could have no bounds to work with. I therefore wait with `withFrameNanos` before making the request. By the time the next frame starts, the layout of the previous one is complete. A fixed delay in milliseconds would also work, but it would be a guess, while waiting for a frame states the actual dependency.

I considered moving focus to the invalid field instead of scrolling to the message. The form cannot tell whether the signals change on submit or on every keystroke. If they changed while the user was typing in the first field, focus would jump to the confirmation in the middle of a word. Scrolling to a message leaves the focus and the typed text alone, so it is safe in both cases.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite`. Polite lets the screen reader finish what it is saying, for instance the echo of the last typed character, whereas an assertive region would interrupt it. How promptly a newly inserted live region is read can depend on the platform version, so this has to be checked on a device.

Some limits remain. If both messages appear at the same moment, both ask to be brought into view, and on a very short screen only one of them may end up visible. If the user submits again and the message stays the same, the effect does not restart, because its key has not changed. The message and the outline are both still there in that case, so I leave it. I also assume that `error` always concerns the password, as its place under the first field suggests. If it can carry a general backup failure, outlining the field would mislead, so that is worth checking in the model.

A UI test should render the form in a container too short for all of its content. It should set `passwordsMatch` to false, wait for idle, and check that the mismatch text is displayed and carries a polite live region. A second case should do the same with a non-null `error`, and a third should check that neither message exists when the input is valid. The outline colors are best covered by a screenshot of each of the three states, since border colors are not exposed through semantics.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -44,6 +45,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -197,6 +201,38 @@
 }
 
 /**
+ * Message under a password field that explains why its value is not accepted. When it appears, or
+ * when its text changes, it scrolls itself into view and is announced by screen readers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ValidationMessage(text: String) {
+    val messageRequester = remember {
+        BringIntoViewRequester()
+    }
+
+    // The effect can start before the new text has been laid out. Waiting for the next frame
+    // makes sure that the requester knows the bounds it has to bring into view.
+    LaunchedEffect(text) {
+        withFrameNanos { }
+        messageRequester.bringIntoView()
+    }
+
+    // The requester comes before the padding, so the gap above the text is brought into view too.
+    // The live region is polite, so it does not interrupt the echo of typed characters.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(messageRequester)
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = ExtendedTheme.colors.errorText,
+        style = ExtendedTheme.textStyles.cellSubtitle,
+    )
+}
+
+/**
  * Stateless form overload. Field values, error text and the match flag come in as parameters, and
  * each user action goes out through a callback.
  */
@@ -282,8 +318,18 @@
             },
             singleLine = true,
             maxLines = 1,
-            focusedBorderColor = ExtendedTheme.colors.brand,
-            unfocusedBorderColor = ExtendedTheme.colors.commonBorder,
+            // While the error lasts, the outline shows it both with and without focus, so it does
+            // not vanish when the user taps the field to correct it.
+            focusedBorderColor = if (error != null) {
+                ExtendedTheme.colors.errorText
+            } else {
+                ExtendedTheme.colors.brand
+            },
+            unfocusedBorderColor = if (error != null) {
+                ExtendedTheme.colors.errorText
+            } else {
+                ExtendedTheme.colors.commonBorder
+            },
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Password,
@@ -300,12 +346,7 @@
         // A model-provided error appears under the first field only when it is non-null. Its text
         // is shown exactly as received.
         error?.let { e ->
-            Text(
-                text = e,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = ExtendedTheme.colors.errorText,
-                style = ExtendedTheme.textStyles.cellSubtitle,
-            )
+            ValidationMessage(e)
         }
 
         Spacer(Modifier.height(12.dp))
@@ -330,8 +371,17 @@
             },
             singleLine = true,
             maxLines = 1,
-            focusedBorderColor = ExtendedTheme.colors.brand,
-            unfocusedBorderColor = ExtendedTheme.colors.commonBorder,
+            // Same rule as for the first field, driven by the match flag.
+            focusedBorderColor = if (!passwordsMatch) {
+                ExtendedTheme.colors.errorText
+            } else {
+                ExtendedTheme.colors.brand
+            },
+            unfocusedBorderColor = if (!passwordsMatch) {
+                ExtendedTheme.colors.errorText
+            } else {
+                ExtendedTheme.colors.commonBorder
+            },
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Password,
@@ -348,12 +398,7 @@
         // The mismatch message depends only on the model's passwordsMatch flag. This code does no
         // comparison of the two strings itself.
         if (!passwordsMatch) {
-            Text(
-                text = stringResource(R.string.yandex_key_passwords_dont_match_error),
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = ExtendedTheme.colors.errorText,
-                style = ExtendedTheme.textStyles.cellSubtitle,
-            )
+            ValidationMessage(stringResource(R.string.yandex_key_passwords_dont_match_error))
         }
 
         // The disclaimer is always shown, whatever the state of the error or the match flag.
